Every money and quantity value on the order receipt (total, delivery fee, amount paid, tax, each food line's price and count, add-on prices and offer amounts) can only be read as the raw string from the server. Any screen that wants to add or multiply them has to parse each one itself, and a blank, padded or non-numeric value makes that parse throw and can crash the receipt screen. The receipt model should offer numeric readings of these values that never throw, giving no value when the text is not a number. The existing string getters must stay as they are.

The receipt model is a set of read-only holders that a JSON parser fills. Every field apart from the lists and the data holder is a String, including the ones that are really numbers: total_price, pei_amount, amount and sst_price on DataBean, product_number and g_price on FoodBean, price on AddonArrBean and amount on YouhuiBean. The getters hand back exactly what was stored, or null. The comment on FoodBean already warns that multiplying product_number by g_price "needs a numeric parse first", but nothing in the class offers that parse.

The consequence is that each consumer decides how to turn these strings into numbers. The receipt activity puts the sums straight into text views and tests getSst_price() against null, and the food and offer adapters take whole lists of beans. Any of them that needs arithmetic (a line total, a check that the tax is non-zero, summing add-ons) has to call a parse method on a string the server controls. An empty string, a value with stray spaces or a missing field makes a plain parse throw NumberFormatException or NullPointerException in the middle of binding a view. That weakness belongs to this class: it owns the fields, and it is the natural single place to say how a receipt amount becomes a number.

What I want is a numeric companion for each of those eight fields that returns a BigDecimal, or null when the string is null, blank or not a number. BigDecimal rather than double because these are money values that get added and shown again; a double would turn "0.10" plus "0.20" into something that no longer prints as "0.30". BigDecimal also keeps the scale of the input, so "8.00" stays "8.00" when a caller formats it.

One private static helper inside DataBean does the parsing, and every companion getter goes through it, so the rule is the same for sums, food lines, add-ons and offers. FoodBean, AddonArrBean and YouhuiBean are static nested classes inside DataBean, so they can call the private helper directly without widening its visibility. The helper trims the value, treats an empty result as missing, and wraps new BigDecimal in a catch for NumberFormatException that returns null. I considered returning BigDecimal.ZERO for a bad value, but that would make a missing tax look like a real zero tax and would hide a broken field; null keeps "no number" apart from "zero", which matches how the string getters already use null for an absent field.

I leave the existing String getters and fields exactly as they are. The parser fills fields by name, so renaming or retyping them would change what the server payload maps to, and the activity's setText calls rely on getting the raw strings, formatting included. The new getters are additions with names that do not clash with any JSON key. They are methods, not fields, so the parser ignores them and no extra state is stored.

Two comments need touching. The one on DataBean's sums says the class does no arithmetic and derives none of the sums from the others; that stays true, because the new getters only parse each field on its own, but the comment should now point out that a parsed reading exists and what it returns for bad input. The FoodBean comment about multiplying still holds, since the multiplication is left to the caller, so I keep it.

Some examples. With total_price "12.50", the string getter still returns "12.50" and the numeric one returns 12.50 with scale 2. With pei_amount " 3 " the numeric getter returns 3, where a caller doing new BigDecimal(" 3 ") on the raw string today gets NumberFormatException. With sst_price "" or null the numeric getter returns null, where a caller parsing the raw value would throw. For a food line with g_price "8.00" and product_number "2", the two numeric getters give 8.00 and 2, and their product is 16.00, with no parse left to the adapter.

There are edge cases to be clear about. BigDecimal accepts a sign and an exponent, so "-5" from an offer amount parses to -5 and "1e2" parses to 1E+2; I describe the rule as "whatever BigDecimal accepts" rather than claiming plain decimals only. Text with a currency symbol or a thousands separator, such as "RM5" or "1,200", gives null. I deliberately do not strip those, because guessing at formats the class cannot see would turn unknown text into wrong numbers.

Nothing else in the program has to change. Callers compile and behave as before, and they can move to the numeric getters one at a time. A test should build beans from JSON and pin down these cases: "12.50" reads as 12.50 with scale 2; " 3 " reads as 3; "", whitespace-only, null and "abc" all give null without throwing; "-5" reads as -5; and the String getters still return the untouched text, including the surrounding spaces, so the new readings do not change what the activity shows.

The one import needed is java.math.BigDecimal, from the standard library. I add no dependency, and the class stays free of Android types, as it is now.

@@ -7,6 +7,7 @@
  */
 package com.ixtavan.waimaiV3.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
         private String date;
         /**
          * total_price, pei_amount, amount and sst_price are separate Strings. This class does no
-         * arithmetic, so none of them is derived from the others here.
+         * arithmetic, so none of them is derived from the others here. Each also has a parsed
+         * BigDecimal reading, which is null when the String is null, blank or not a number.
          */
         private String total_price;
         private String pei_amount;
@@ -66,6 +68,41 @@
             return sst_price;
         }
 
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(total_price);
+        }
+
+        public BigDecimal getPeiAmountValue() {
+            return toDecimal(pei_amount);
+        }
+
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        public BigDecimal getSstPriceValue() {
+            return toDecimal(sst_price);
+        }
+
+        /**
+         * Parses one of the receipt's String amounts. Surrounding blanks are ignored; null, an
+         * empty value or text that BigDecimal does not accept gives null instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<FoodBean> getFood() {
             return food;
         }
@@ -94,6 +131,14 @@
 
             public String getG_price() {
                 return g_price;
+            }
+
+            public BigDecimal getProductNumberValue() {
+                return toDecimal(product_number);
+            }
+
+            public BigDecimal getGPriceValue() {
+                return toDecimal(g_price);
             }
 
             public List<SpecificationBean> getSpecification() {
@@ -132,6 +177,10 @@
                 public String getPrice() {
                     return price;
                 }
+
+                public BigDecimal getPriceValue() {
+                    return toDecimal(price);
+                }
             }
         }
 
@@ -160,6 +209,10 @@
             public String getAmount() {
                 return amount;
             }
+
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
         }
     }
 }
